The bookshelf recommendation strip assumes every book it receives is a valid, non-null recommendation. If the incoming list contains a null entry, the strip crashes as soon as it asks for that row's type. If it contains a book already marked as the footer, the strip shows two "go to the bookstore" buttons. A stray view type or an index past the end can also bind the footer into a recommendation row. The strip should skip such entries and always end with exactly one footer. A recommendation row should never receive footer data, and nothing should crash.

setItems clears the owned list, copies the caller's books in wholesale with addAll, and then appends a footer whose viewType is TYPE_FOOTER. Nothing looks at the individual entries. getItemViewType then reads items.get(position).viewType directly, so a null element in the incoming list is dereferenced there and throws a NullPointerException during layout. The caller passes data.recommendBooks straight from its data model, so a null slot or an odd entry in that list reaches the adapter unfiltered.

Take the input [A, null, B]. Today the owned list becomes [A, null, B, footer] and getItemCount reports 4. The first time RecyclerView asks for the type at position 1, it crashes. With the new filtering the list becomes [A, B, footer], the count is 3, and each position has a real book behind it.

The second gap is an entry whose viewType is already TYPE_FOOTER. That can happen if a caller hands back a list built from items that went through this adapter before. Today [A, F] with F marked as a footer gives [A, F, footer], and two footer holders are created and bound. The class comment promises that the list ends with the footer, but it does not promise a single footer, and the UI clearly expects one button. I drop such entries while copying, so the only footer is the one setItems creates itself. I prefer dropping them to rewriting their viewType to TYPE_ITEM. Rewriting would mutate the caller's objects, and it would render something that was meant as a button as a book cover.

The third gap is getItemAt. Its fallback for an out-of-range index returns the last item, and the last item is always the footer. In onBindViewHolder the recommendation branch would then stamp requestId onto the footer and bind it into a ShelfRecommendHolder. A negative index is not covered at all: items.size() > i is true for -1, so items.get(-1) throws. RecyclerView should not pass such positions, but the fallback actively produces the wrong object instead of nothing. I change getItemAt to return null for anything outside 0 to size-1, and I rewrite its comment, which currently describes the fallback.

onBindViewHolder then has to cope with null. I fetch the item once at the top and return early when it is null. In the recommendation branch I also refuse to bind an item whose viewType is TYPE_FOOTER. That is the one combination that would put footer data into a cover layout and give the footer a request id. The footer branch binds the same fetched item as before. For every valid position the behaviour is unchanged: the recommendation still gets setRequest_id(requestId) and holder.bind(item, i), and the footer still gets bind(item, i).

getItemViewType also gets tighter. onCreateViewHolder treats TYPE_FOOTER as the footer and any other value as a recommendation. Returning a book's raw viewType therefore lets a book with some unrelated value such as 5 create its own view-type bucket. The holder is still a recommendation holder, but it cannot be recycled together with the others. I map the result onto the two constants: TYPE_FOOTER when the item's viewType is TYPE_FOOTER, TYPE_ITEM otherwise. I read it through getItemAt, so a null item can no longer throw here either. For the normal case of TYPE_ITEM books plus one footer the returned values are identical to today.

I also considered filtering in onBindViewHolder alone and leaving setItems untouched. That would keep nulls in the count and leave blank rows in the strip, so the filtering belongs in setItems, where the list is built. Throwing on bad input is not an option either: the data comes from a remote recommendation feed, and a recommendation strip should degrade rather than crash the shelf.

The header comment and the setItems comment need to match the new behaviour. They should say that null entries and entries already marked as a footer are skipped, that exactly one footer ends the list, and that any viewType other than TYPE_FOOTER selects the recommendation holder. Callers still call setItems(list, rstId) with the same signature. An ordinary list of recommendations gives the same rows, count, types and request ids as today.

A test should pin several cases. setItems(null, id) and an empty list both give count 1 with TYPE_FOOTER at position 0. [A, null, B] gives count 3 with types ITEM, ITEM, FOOTER. A list containing a footer-marked book still yields a single footer, and it is the last position. A book whose viewType is neither constant reports TYPE_ITEM. Binding a recommendation holder at an out-of-range position leaves the footer's request id unset.

@@ -1,9 +1,10 @@
 /*
- * Binds the bookshelf recommendation strip. setItems copies the supplied books into an owned list
- * and always appends one footer item, so the list ends with the footer even when the input is
- * empty or null. The view type of each position is read from that item's own viewType, which picks
- * the recommendation holder or the footer holder. Both holders report clicks to the same
- * ItemEventListener.
+ * Binds the bookshelf recommendation strip. setItems copies the supplied books into an owned list,
+ * skipping null entries and any entry already marked as a footer, and always appends exactly one
+ * footer item, so the list ends with a single footer even when the input is empty, null or holds
+ * only such entries. The view type of each position is derived from that item's own viewType:
+ * TYPE_FOOTER picks the footer holder and every other value picks the recommendation holder. Both
+ * holders report clicks to the same ItemEventListener.
  */
 package com.torbedor.iReader.bookshelf.ui2.adapter;
 
@@ -42,18 +43,20 @@
     }
 
     /**
-     * An out-of-range index falls back to the last item; the result is null only when the list is
-     * empty or unset.
+     * Returns null when the list is empty or unset, or when i lies outside it. There is no fallback
+     * to the last item, because the last item is always the footer and must never be bound into a
+     * recommendation holder.
      */
     private ShelfRecommendBook getItemAt(int i){
         if(Util.isEmpty(items)) return null;
-        ShelfRecommendBook ret = items.size() > i ? items.get(i) : items.get(items.size() - 1);
-        return ret;
+        if(i < 0 || i >= items.size()) return null;
+        return items.get(i);
     }
 
     /**
-     * Clears rather than replaces so the adapter keeps its own list. rstId is stored and stamped
-     * onto each recommendation as it binds.
+     * Clears rather than replaces so the adapter keeps its own list. Null entries and entries whose
+     * viewType is already TYPE_FOOTER are dropped, so the list always ends with exactly one footer.
+     * rstId is stored and stamped onto each recommendation as it binds.
      */
     public void setItems(ArrayList<ShelfRecommendBook> list, String rstId){
         if(items == null) {
@@ -61,7 +64,13 @@
         }
         items.clear();
         if(!Util.isEmpty(list)) {
-            items.addAll(list);
+            for(ShelfRecommendBook book : list) {
+                // Skip empty slots and stray footers so only the footer appended below remains.
+                if(book == null || book.viewType == TYPE_FOOTER) {
+                    continue;
+                }
+                items.add(book);
+            }
         }
         requestId = rstId;
         //添加底部按钮
@@ -81,19 +90,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        ShelfRecommendBook item = getItemAt(position);
+        if(item != null && item.viewType == TYPE_FOOTER) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ShelfRecommendBook item = getItemAt(i);
+        if(item == null) {
+            return;
+        }
         if(viewHolder instanceof ShelfRecommendHolder) {
+            // Never bind footer data into a recommendation holder or stamp it with the request id.
+            if(item.viewType == TYPE_FOOTER) {
+                return;
+            }
             ShelfRecommendHolder holder = (ShelfRecommendHolder) viewHolder;
-            ShelfRecommendBook item = getItemAt(i);
             item.setRequest_id(requestId);
             holder.bind(item, i);
         }else if(viewHolder instanceof ShelfRecommendFooterHolder){
             ShelfRecommendFooterHolder holder = (ShelfRecommendFooterHolder)viewHolder;
-            holder.bind(getItemAt(i), i);
+            holder.bind(item, i);
         }
     }
 
